The favorites quote list fails silently in several places. A tap on a remove button may remove nothing, and an undo may put nothing back. It can also clamp the restore position without saying so, or leave an id out of the group. A drag-to-reorder can be dropped when no group is selected. Each of these paths just returns, so nothing in logcat explains why a quote did not come back or why a new order was lost. Each of these outcomes should leave a log line with the security id, group and position involved. What the user sees should not change.

This callback is the only place where the favorites list changes a group's contents from touch gestures. A tap on the armed remove button calls removeQuote. That method drops the security id from the selected group and builds the undo snackbar, capturing the group id and the adapter position. The snackbar action calls onClickSnackbar, which may put the id back. When a drag ends, clearView writes the adapter order back to the group. All three paths have early exits and quiet branches, and none of them leaves a trace.

Here are the silent exits, method by method. In removeQuote a null item returns at once, and so does a null result from favoritesSpinnerAdapter.getLastSelectedGroup(). In onClickSnackbar the same null-group check returns. The larger quiet branch there is isItemFromFavoritesFragment being true. It covers two different situations: the selected group is no longer the one the id came from, or the group already holds the id. In both cases the method does nothing and says nothing, so a user who taps Undo and sees no change leaves no clue behind. When the saved position is past the end of the list it is clamped to the list size, also without a word. In clearView the moved flag is reset by finishItemMoved before the null-group check, so a drag can finish with a new order that is never saved, again silently. In onClickRemoveButton, a view holder that is not a QuoteViewHolder skips removal entirely.

There is one more case worth surfacing. The position passed to removeQuote comes from viewHolder.getAdapterPosition() at tap time. onSwiped only arms the button when the position is at least zero, but by the time of the tap the row could have lost its position and report RecyclerView.NO_POSITION. That -1 is captured into the undo lambda. Undo then reaches newIds.add(targetPos, securityId) on an ArrayList, and a negative index throws. The clamp only guards the upper bound. I am not changing that behaviour, because the task is diagnostics. What I can do is log a warning at removal time when the captured position is negative, so a later crash in undo can be traced to its cause.

I use android.util.Log with a single class-level TAG. It is part of the platform, it needs only one import, and it is what an Android maintainer would reach for. I keep the tag under the old 23-character limit, so "FavoriteQuotesTouch" works on every API level. I also add no wrapper method, since plain Log calls read more clearly in a class this size.

I thought about logging every gesture event, such as onChildDraw, onMove and onSelectedChanged. onChildDraw runs every frame of a swipe or drag, and onMove runs on each swap, so logging there would flood the output without answering the real questions. Those questions are "why was nothing removed", "why did undo do nothing" and "why was my order not saved". So the logs go on the decision points that change or refuse to change stored data, and not on the drawing path.

For levels, a missing selected group during removal, undo or reorder gets Log.w. In each case the user acted and the result was dropped. A null item and a non-quote row at the remove button also get warnings, as does a negative captured position. An undo skipped because the group changed or already holds the id gets Log.i. That is an expected outcome of the design, but it is the first thing to check when someone says Undo does nothing. Successful removal, successful restore, clamping and a saved reorder get Log.d, which is useful while debugging and quiet in normal use.

The two reasons behind isItemFromFavoritesFragment need separate messages, so I split the quiet branch into two else arms without touching the boolean that drives the restore. The mismatch check comes first. If the group changed, whether the new group happens to contain the id says nothing about the original removal. Only when the ids match does "already contains" become the reason. The restore branch itself keeps its exact sequence: clamp, copy the list, insert, setSecurityIds, updateGroup, then Widgets.updateFavoriteWidget. The clamp gets a debug line inside its if, before the assignment, so it can report both the saved position and the size.

In clearView the new log in the null-group branch sits after finishItemMoved, as before, and its message says the new order was discarded. The existing comment there already notes that the flag is reset even when nothing is saved, and it stays true. After updateGroup I log the group id and the number of ids saved, taken from the list that was just built.

Two examples show the difference. Say the group has ids 11, 12 and 13 left, and the user removed 14 from position 5 of group "g1". With "g1" still selected, undo today inserts 14 at index 3 and logs nothing. After the change it logs a debug line that position 5 was clamped to 3 for security 14, then another that 14 was restored to "g1" at position 3. Now say the user switches to group "g2" before tapping Undo. Today nothing happens. After the change an info line says the undo of 14 was skipped because the selected group is now "g2", not "g1". The group contents come out exactly as before in both cases.

Every message is built from values already in scope: securityId, srcGroupId, targetPos, position, the selected group's id and the saved list's size. No new calls on collaborators are needed beyond getId(), getSecurityIds(), getSecurityId() and getAdapterPosition(), which the file already uses. No method signatures change. The constructor, hideSnackbar and setItemTouchListener are untouched, so the fragment that creates this callback and passes it the helper keeps working as it does now.

A test should pin down that behaviour stays exactly the same while the logs appear. Undo into a smaller list still inserts at the clamped index. Undo after switching groups still leaves the new group unchanged. Undo for an id that is already present does not add a duplicate. A drag that ends with no selected group still resets the moved flag and saves nothing. With Robolectric's ShadowLog, the test can also assert that each of these paths emits its entries under the tag at the expected level, which keeps the diagnostics from quietly disappearing later.

Nothing else depends on these lines. No stored format, setting or user-visible text changes. The snackbar message and the undo label still come from the same resources, and every early return still returns at the same point, just after writing its log line.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
      * Delay in milliseconds before an opened row is closed after its remove button is tapped.
      */
     private static final int CLOSE_AFTER_REMOVING_DELAY = 250;
+
+    private static final String TAG = "FavoriteQuotesTouch";
 
     private AdvancedItemTouchHelper itemTouchHelper;
     private Context context;
@@ -117,6 +120,9 @@
         if(viewHolder instanceof QuoteViewHolder) {
             QuoteItem item = ((QuoteViewHolder) viewHolder).getItem();
             removeQuote(item, viewHolder.getAdapterPosition());
+        } else {
+            Log.w(TAG, "Remove button tapped on a non-quote row at position "
+                    + viewHolder.getAdapterPosition() + ", nothing removed");
         }
     }
 
@@ -133,6 +139,8 @@
 
         FavoritesGroup nextSelectedGroup = favoritesSpinnerAdapter.getLastSelectedGroup();
         if (nextSelectedGroup == null) {
+            Log.w(TAG, "Undo of security " + securityId + " from group " + srcGroupId
+                    + " ignored: no favorites group is selected");
             return;
         }
 
@@ -144,6 +152,8 @@
 
         if(!isItemFromFavoritesFragment) {
             if(targetPos > srcFavoritesGroup.getSecurityIds().size()) {
+                Log.d(TAG, "Undo position " + targetPos + " clamped to "
+                        + srcFavoritesGroup.getSecurityIds().size() + " for security " + securityId);
                 targetPos = srcFavoritesGroup.getSecurityIds().size();
             }
 
@@ -152,8 +162,16 @@
             srcFavoritesGroup.setSecurityIds(newIds);
 
             favorites.updateGroup(srcFavoritesGroup);
+            Log.d(TAG, "Security " + securityId + " restored to group " + srcGroupId
+                    + " at position " + targetPos);
 
             Widgets.updateFavoriteWidget(context);
+        } else if (!srcGroupId.equals(srcFavoritesGroup.getId())) {
+            Log.i(TAG, "Undo of security " + securityId + " skipped: selected group is now "
+                    + srcFavoritesGroup.getId() + ", not " + srcGroupId);
+        } else {
+            Log.i(TAG, "Undo of security " + securityId + " skipped: group " + srcGroupId
+                    + " already contains it");
         }
     }
 
@@ -163,17 +181,26 @@
      */
     private void removeQuote(QuoteItem item, int position) {
         if(item == null) {
+            Log.w(TAG, "Remove ignored: row at position " + position + " has no quote item");
             return;
         }
 
         FavoritesGroup nextSelectedGroup = favoritesSpinnerAdapter.getLastSelectedGroup();
         if (nextSelectedGroup == null) {
+            Log.w(TAG, "Remove of security " + item.getSecurityId()
+                    + " ignored: no favorites group is selected");
             return;
         }
 
         String srcGroupId = nextSelectedGroup.getId();
         long securityId = item.getSecurityId();
+        if (position < 0) {
+            Log.w(TAG, "Security " + securityId + " removed from group " + srcGroupId
+                    + " without an adapter position (" + position + "), undo cannot restore it");
+        }
         favorites.removeSecurityId(nextSelectedGroup, securityId);
+        Log.d(TAG, "Security " + securityId + " removed from group " + srcGroupId
+                + " at position " + position);
         Widgets.updateFavoriteWidget(context);
 
         String removedMsg = context.getResources().getString(R.string.favorites_issue_removed);
@@ -220,12 +247,16 @@
             // no group is selected and nothing is saved.
             FavoritesGroup nextSelectedGroup = favoritesSpinnerAdapter.getLastSelectedGroup();
             if (nextSelectedGroup == null) {
+                Log.w(TAG, "New order of " + quoteItems.size()
+                        + " quotes discarded: no favorites group is selected");
                 return;
             }
 
             FavoritesGroup srcFavoritesGroup = new FavoritesGroup(nextSelectedGroup);
             srcFavoritesGroup.setSecurityIds(Iterables.map(quoteItems, QuoteItem::getSecurityId));
             favorites.updateGroup(srcFavoritesGroup);
+            Log.d(TAG, "New order of " + quoteItems.size() + " quotes saved to group "
+                    + srcFavoritesGroup.getId());
 
             Widgets.updateFavoriteWidget(context);
         }
